The sprite rules tests check the right text border stopping at the canvas edge, but nothing checks the left border stopping at the canvas's left edge, or that a drag on that side leaves the right border where it is. Moves are only tested diagonally, so a move along one axis could shift the other coordinate without any test failing. Both cases are drags a user makes all the time in the designer. The text test also spells out the sprite setup and its selected draw inline, which makes further text cases long to write.

The tests pin down a few rules. A logo moved by `move` stays inside the canvas with a margin of 2 and keeps its size. A corner drag through `scale` with direction 0 keeps the aspect ratio and refuses to go below the minimum. A text border dragged with `DIRECTION_RIGHT` stops at `100 + BaseSprite.MIN_WIDTH` on one side and at `canvas.right` on the other. The left border is only tested for being dragged past the right one, where it stops at `MIN_WIDTH`.

The gaps follow from that. Every call to `move` changes both dx and dy together, either (-50, -50) or (1000, 1000). If the clamping of one axis leaked into the other, these tests would still pass, because both axes are clamped at the same time. On the text side, only the right border is checked against the canvas. A left border dragged far to the left has no test saying it stops at `canvas.left` and that `right` stays at 300. These are the mirror cases of rules already pinned, and they are the next ones a maintainer would want covered.

I add two cases. The first starts from `logo(10, 10, 120, 120)` and moves it by (0, -50). Only the top clamps, so the expected rect is (10, 2, 130, 122): the left stays 10 and the width and height stay 120. A second move by (1000, 0) then clamps only horizontally and gives (358, 2, 478, 122). Those right-side numbers match the existing diagonal case, (358, 678, 478, 798), so the horizontal clamp reaches the same 478 that that test already expects, and the top of 2 carries over untouched.

The second case builds a text at (100, 100, 300, 140), selects it, draws it once and drags its left border by -1000 with `DIRECTION_LEFT`. The left border should land on `canvas.left`, which is 0. The right is expected to stay at 300. The existing right-border test expects `canvas.right` (480) and not 478, so the text border has no margin and the left should reach 0 exactly. Asserting against `canvas.left` keeps the case tied to the canvas field rather than a bare literal.

I keep the vertical coordinates out of the text assertions. Drawing the text may settle its height from the layout, and nothing in this file pins that. I also do not add a follow-up drag that brings the border back in. The existing right-border test calls `scale` with the same touch point (299, 120) after the border has moved, so I am not certain whether dx counts from the current border or from the start of the drag. A check on that would rest on a guess.

Writing the new text case inline would repeat the long `TextSprite` constructor and the two-line `drawSelf` call on a fresh bitmap. The existing test already does that draw twice. So I add a `text(left, top, right, bottom)` helper next to `logo`, with the same arguments as today: empty lists, `ALIGN_NORMAL`, the canvas, 4, 0, 0, 11. I also add a `drawSelected` helper that sets `isSelected` and draws once, as the designer does. The existing test then uses both. Its second draw already runs with `isSelected` true, so setting the flag again changes nothing it checks, and its comment about the text drawing still holds.

I chose helpers over a field or an `@Before` because `logo` is already a per-test factory that takes its rect, and the tests build sprites at different positions. A shared fixture would not fit that.

No existing assertion is dropped or loosened. The min-width checks, the canvas-right check and the post-draw width check stay as they are, and only the construction and draw lines in that test become helper calls. The new tests call only what the file already calls: `move(null, null, dx, dy)`, `scale(x, y, dx, dy, direction)`, `destRect`, `isSelected` and `drawSelf`. So no new imports are needed.

@@ -27,6 +27,18 @@
 				0, 0);
 	}
 
+	private TextSprite text(int left, int top, int right, int bottom) {
+		return new TextSprite(new ArrayList<>(), new ArrayList<>(),
+				Layout.Alignment.ALIGN_NORMAL, new Rect(left, top, right, bottom), canvas, 4, 0, 0, 11);
+	}
+
+	/** Selects the text and draws it once, as the designer does, which places its border. */
+	private void drawSelected(TextSprite text) {
+		text.isSelected = true;
+		text.drawSelf(new android.graphics.Canvas(Bitmap.createBitmap(480, 800,
+				Bitmap.Config.ARGB_8888)));
+	}
+
 	@Test
 	public void aMoveStopsAtTheCanvasEdgeAndKeepsTheSize() {
 		ImageSprite sprite = logo(10, 10, 120, 120);
@@ -37,6 +49,15 @@
 		// one made partly off the canvas is moved inside whole
 		assertEquals(new Rect(2, 10, 122, 130), logo(-20, 10, 120, 120).destRect);
 		assertEquals(new Rect(358, 678, 478, 798), logo(400, 700, 120, 120).destRect);
+	}
+
+	@Test
+	public void aMoveAlongOneAxisLeavesTheOtherAlone() {
+		ImageSprite sprite = logo(10, 10, 120, 120);
+		sprite.move(null, null, 0, -50);
+		assertEquals(new Rect(10, 2, 130, 122), sprite.destRect);
+		sprite.move(null, null, 1000, 0);
+		assertEquals(new Rect(358, 2, 478, 122), sprite.destRect);
 	}
 
 	@Test
@@ -53,12 +74,8 @@
 
 	@Test
 	public void aTextBorderDragKeepsTheMinimumWidthAndTheCanvas() {
-		TextSprite text = new TextSprite(new ArrayList<>(), new ArrayList<>(),
-				Layout.Alignment.ALIGN_NORMAL, new Rect(100, 100, 300, 140), canvas, 4, 0, 0, 11);
-		// selected and drawn once, as in the designer, which places its border
-		text.isSelected = true;
-		text.drawSelf(new android.graphics.Canvas(Bitmap.createBitmap(480, 800,
-				Bitmap.Config.ARGB_8888)));
+		TextSprite text = text(100, 100, 300, 140);
+		drawSelected(text);
 		text.scale(299, 120, -500, 0, BaseSprite.DIRECTION_RIGHT);
 		assertEquals(100 + BaseSprite.MIN_WIDTH, text.destRect.right);
 		text.scale(299, 120, 1000, 0, BaseSprite.DIRECTION_RIGHT);
@@ -66,8 +83,16 @@
 		// the left border dragged past the right one stops at the minimum, and the text draws
 		text.scale(101, 120, 1000, 0, BaseSprite.DIRECTION_LEFT);
 		assertEquals(BaseSprite.MIN_WIDTH, text.destRect.width());
-		text.drawSelf(new android.graphics.Canvas(Bitmap.createBitmap(480, 800,
-				Bitmap.Config.ARGB_8888)));
+		drawSelected(text);
 		assertEquals(BaseSprite.MIN_WIDTH, text.destRect.width());
 	}
+
+	@Test
+	public void aLeftBorderDragStopsAtTheCanvasAndKeepsTheRightBorder() {
+		TextSprite text = text(100, 100, 300, 140);
+		drawSelected(text);
+		text.scale(101, 120, -1000, 0, BaseSprite.DIRECTION_LEFT);
+		assertEquals(canvas.left, text.destRect.left);
+		assertEquals(300, text.destRect.right);
+	}
 }
